Callers that hold a SocialNetwork value have to branch themselves to choose between the Facebook and Twitter factories. Nothing lets code ask a merge request which network it links. We want one network-driven way to create a merge request that rejects unsupported networks when the request is created, not later when it runs, and a way to read the target network back.

Today a request is built only through newInstanceForFacebook or newInstanceForTwitter. Each one calls a private constructor that sets socialNetwork to a fixed value. The network is used once, in merge, where a switch picks mergeWithFacebook or mergeWithTwitter and any other value throws IllegalArgumentException. The messenger calls one named factory per network. Any other code that gets the network as data, such as a screen that lets the user pick one, has to repeat that switch before it can build a request. Once a request exists, its socialNetwork field is private and has no accessor. So a listener that receives the request or its result cannot tell which account was linked.

I want a static factory that takes the network, the token, the secret and the OAuth verifier, and delegates to the existing named factories. Delegating instead of calling the constructors directly keeps one construction path per network, and the named factories stay exactly as they are for current callers. Its switch mirrors the one in merge. For an unsupported value it throws the same IllegalArgumentException with the same "Undefined social network " prefix. The failure therefore comes at creation time, on the caller's thread, and not only when execute runs. I considered adding a public constructor that takes the network, but the class clearly prefers private constructors behind named factories, so a factory fits better. I also add a plain getSocialNetwork getter at the end of the class so the chosen network can be read back.

For Facebook the secret and verifier arguments are ignored, because newInstanceForFacebook only takes the token. The request then keeps secret and overifier null, which matches what the field comment says about Facebook. A null network makes the switch throw a NullPointerException, the same as merge would if it ever saw null. I leave that as it is and do not add a guard. The comment in merge, which says the constructors set only FACEBOOK or TWITTER, stays true, because the new factory goes through those same constructors.

Two examples. newInstance(TWITTER, "t", "s", "v") gives a request equal in every field to newInstanceForTwitter("t", "s", "v"): network TWITTER, token "t", secret "s", verifier "v". newInstance(FACEBOOK, "a", "s", "v") gives token "a", network FACEBOOK, and null secret and verifier. For any other enum value, if SocialNetwork has one, no request can be built today at all. With the new factory, the attempt fails at once with "Undefined social network " followed by the value. In both successful cases getSocialNetwork returns the network that was passed in, and for the existing factories it returns FACEBOOK or TWITTER respectively.

Nothing else has to change. The messenger keeps calling the named factories. A test should check three things. First, that newInstance produces the same network and credentials as the matching named factory for both networks. Second, that Facebook drops the secret and verifier. Third, that getSocialNetwork reports the factory's network. If the enum has any further value, the test should also check that passing it throws IllegalArgumentException at creation.

@@ -46,6 +46,24 @@
         return new MergeRequest(token, secret, oauthVerifier);
     }
 
+    /**
+     * Creates a merge request for the given network. Facebook uses only the token, so secret and
+     * oauthVerifier are ignored for it; Twitter uses all three.
+     *
+     * @throws IllegalArgumentException if the network cannot be merged
+     */
+    public static MergeRequest newInstance(SocialNetwork socialNetwork, String token, String secret,
+                                           String oauthVerifier) {
+        switch (socialNetwork) {
+            case FACEBOOK:
+                return newInstanceForFacebook(token);
+            case TWITTER:
+                return newInstanceForTwitter(token, secret, oauthVerifier);
+            default:
+                throw new IllegalArgumentException("Undefined social network " + socialNetwork);
+        }
+    }
+
     @Override
     protected Response execute(Context context, WebClient webclient) throws TransportException {
         // Read before the merge call, so it reflects the session as it was when the request began.
@@ -84,4 +102,11 @@
         return response;
     }
 
+    /**
+     * @return the network this request links the current account with, FACEBOOK or TWITTER
+     */
+    public SocialNetwork getSocialNetwork() {
+        return socialNetwork;
+    }
+
 }
